The meal week fixture can leave a test with an unusable week and say nothing. `MealWeekSeed.seed` stores any string as the plan's start date, so "2026-12-14" or "20260230" goes straight in. It also skips observing the active plan when there is none yet, or may pick up one left by an earlier test. Such tests then fail far from the cause. Seeding should reject a start that is not a real yyyyMMdd day before writing anything, ignore a leftover active plan, give the plan time to appear, and fail clearly if it never does. Valid seeds must keep working.

`seed` takes `start` as a plain `String` and puts it into the `startDate` field of `plans/p1` without looking at it. At the other end it calls `PlanRepository.activePlan()?.observeForever { }`, and the safe call means that a null plan is simply passed over. Both ends share one weakness: the fixture promises in its comment that it "leaves the user and the active plan observed", yet it can return normally when that is not the case. The test that called it then carries on against an empty or misplaced week, and its assertion fails about meals or cells instead of about the setup.

The start string is the easier half. With "20261214", which is what the meal plan test passes, the present lines store "20261214" and the new ones do exactly the same. With "2026-12-14" the present lines store the dashed text as it stands. Whatever reads `startDate` later probably expects eight digits, so the damage would show somewhere else. Under the new lines `requireDay` finds a length of 10 and throws an `IllegalArgumentException` that quotes the value and gives 20261214 as the model.

A shape check alone is not enough, because "20260230" has eight digits and is still no day. Today it is stored like any other string. The new code passes it on to `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`, which resolves strictly and refuses 30 February, and I turn that `DateTimeParseException` into an `IllegalArgumentException` with its own message and the cause attached. The parser alone would not do either: that formatter accepts an optional offset, so "20261214Z" would get through. Length and digits first, calendar second, covers both, and an empty string falls at the first check.

I run the check as the first statement of `seed`, ahead of the write to `user_profiles/u1`. A rejected call therefore leaves no documents and no observers behind, and the test author can correct the argument without wondering what state the store is in. Converting dashed dates quietly would be the other option, but a fixture that repairs its input hides the mistake, and the stored format is not something I want to widen here.

The active plan is the subtler half. After observing the user there is one `idle()`, and then `activePlan()` is asked once. If the user has not arrived by then, I expect it to answer null, and the `?.` drops the observation for good, since nothing asks again. The object already has `waitFor` for values that turn up late, so I use it here. When the plan is there at once, the first look succeeds and the sequence is as before. When it is not, the looper gets up to 30 s, as the new comment on `seed` says.

If the wait ends with nothing, `checkNotNull` raises an `IllegalStateException`. The first thing anyone would ask at that point is whether the user came through, so the observer on `getCurrent()` now keeps the latest value it receives and the message includes it. A null there points at the user, anything else points at the plan. I keep that variable as `Any?` because it serves only the message and needs no knowledge of the repository's type.

Waiting for non-null has a blind spot: a plan that belongs to somebody else. `tearDown` sets `PlanRepository.activePlanWrap` to null, which suggests the repository holds on to the plan between calls, so a test that skips the teardown probably hands its plan to the next one. In that case `activePlan()` would be non-null at once and wrong. Setting `activePlanWrap` to null at the start of `seed` closes this. I do not call the whole `tearDown` there, because it also removes all observers, and a test may have attached some on purpose before seeding.

Callers keep their signatures: `seed` still takes one string and returns nothing, and `tearDown` is untouched. The grocery list test passes a value called `today`; it is probably built in the same yyyyMMdd form, but that has to be checked, since a different form would now be refused instead of stored.

A test of the fixture should pin that "2026-12-14", "20260230", "20261214Z" and "" each raise `IllegalArgumentException` and that no plan document exists afterwards. It should also pin that "20261214" still seeds, and that seeding after a test without teardown yields the plan just written. The failing wait is slow to exercise because it uses the full limit, so I would leave that one to review.

@@ -6,12 +6,15 @@
 import com.seltafen.repository.core.TagsRepository
 import com.seltafen.repository.core.UserRepository
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * A member (u1 of trainer c1) on plan p1 starting [start], whose week w1 plans two days of meals:
  * day 1 oats at breakfast and two eggs at lunch, day 2 two bowls of oats and an egg or tofu; a
  * porridge (a recipe of 40 g rolled oats a serving) for dinner, one serving on day 1 and two on day 2.
- * Call after startTestKoin; leaves the user and the active plan observed.
+ * Call after startTestKoin; leaves the user and the active plan observed, or throws when it cannot.
  */
 object MealWeekSeed {
     const val WEEK = "plans/p1/weeks/w1"
@@ -26,7 +29,15 @@
 
     private fun day(meal: Map<String, Any>) = mapOf("ma" to mapOf("single" to "m"), "copy" to mapOf("m" to meal))
 
+    /**
+     * Writes the week and observes it as the active plan, waiting up to 30 s for that plan to come up.
+     * Throws IllegalArgumentException, before anything is written, when [start] is not a day as yyyyMMdd,
+     * and IllegalStateException when there is still no active plan after the wait.
+     */
     fun seed(start: String) {
+        requireDay(start)
+        // A test that did not tear down may have left its own plan active.
+        PlanRepository.activePlanWrap = null
         db.document("user_profiles/u1").set(mapOf("aplan" to "p1", "cid" to "c1", "uid" to "u1"))
         db.document("plans/p1").set(mapOf("weeks" to listOf("w1"), "startDate" to start, "duration" to 7))
         db.document("tags/meal_categories").set(mapOf(
@@ -52,9 +63,13 @@
                 mapOf("type" to "dinner", "calories" to 500.0, "food_items" to listOf(item("porridge", 2.0)))))))))
         idle()
         TagsRepository.list()
-        UserRepository.getCurrent().observeForever { }
+        var user: Any? = null
+        UserRepository.getCurrent().observeForever { user = it }
         idle()
-        PlanRepository.activePlan()?.observeForever { }
+        val plan = checkNotNull(waitFor { PlanRepository.activePlan() }) {
+            "No active plan after seeding plans/p1; the current user was $user"
+        }
+        plan.observeForever { }
         idle()
     }
 
@@ -68,6 +83,19 @@
         return v
     }
 
+    /** Fails unless [start] is a real calendar day in the form the plan's startDate is stored in. */
+    private fun requireDay(start: String) {
+        // The parser alone would also take an offset after the day, as in 20261214Z.
+        require(start.length == 8 && start.all { it in '0'..'9' }) {
+            "start must be written yyyyMMdd, like 20261214, but was \"$start\""
+        }
+        try {
+            LocalDate.parse(start, DateTimeFormatter.BASIC_ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("start must be a day that exists, but was \"$start\"", e)
+        }
+    }
+
     fun tearDown() {
         UserRepository.removeAllObservers()
         PlanRepository.removeAllObservers()
